When the schedule screen is opened with a preselected date outside the usual range of three days before today to seven days after it, that date is silently dropped and the screen opens on today. Someone sent to a class ten days ahead therefore sees the wrong day, with no way to reach the right one. The screen should open on a preselected date up to 30 days from today in either direction, with every day between it and today still reachable. Dates further away should keep opening on today, and the usual range should stay as it is for dates inside it.

ScheduleViewContent builds its list of days with listOfDates(today), which uses the defaults of 3 days before and 7 days after. That gives 11 entries, with today at index 3. The preselected date plays no part in building that list. It is used only afterwards, when selectedItem looks for an entry with the same local date.

That order is the cause of the problem. If the preselected date is not among the 11 days, indexOfFirst returns -1, takeIf turns it into null, and the elvis branch picks the index of today. The caller passed a valid date and gets another day, and nothing signals the difference. The comment above selectedItem even describes the case: a date 10 days ahead also selects 3.

Take 10 June as today and 20 June as the preselected date. At present the list runs from 7 June to 17 June, the lookup for 20 June gives -1, and the selection is index 3, which is 10 June. The user also cannot get to 20 June from there, because the list has no entry for it. So the window itself has to change, not only the way the index is chosen.

The smallest useful answer is to let the window grow until it contains the preselected date. With the same dates, the offset is 10, so the days before stay at maxOf(3, -10), which is 3, and the days after become maxOf(7, 10), which is 10. The list then has 3 + 1 + 10 = 14 entries, from 7 June to 20 June, and the lookup selects index 13. Today keeps index 3, so the user can go back to it through the days between.

The same rule has to work backwards. For 31 May the offset is -10, so the days before become 10 and the days after stay at 7. That gives 18 entries, with 31 May at index 0 and today at index 10. Here today moves away from index 3, but the selection code never assumes that number: it searches for today's local date, so the fallback remains correct for any window size.

I consider centring the window on the preselected date instead. That would keep the list at 11 entries, but for 20 June it would run from 17 June to 27 June and today would disappear from it. Today is the day people most often want on a schedule, so losing it is a poor trade. Appending only the distant day to the usual window is no better, because swiping once from 17 June would then land on 20 June and hide the gap. Growing one side keeps the days contiguous.

Growth needs a limit. A caller can pass any DateTime, and a date two years ahead would produce a list of more than 700 entries and a strip that nobody wants to scroll. I set the limit at 30 days in either direction, which makes the longest list 30 + 1 + 7 = 38 entries. The figure is a judgement about what is comfortable to browse, so it goes in a named constant, MAX_PRESELECTED_DISTANCE_DAYS, where it is easy to change.

Beyond the limit the present behaviour is the right one to keep. If today is 10 June and the date is 25 July, 45 days ahead, scheduleWindow returns the plain listOfDates(today), the lookup gives -1, and the selection is index 3 as it is now. The limit is inclusive: 10 July, exactly 30 days ahead, gets a list of 34 entries and index 33, while 11 July falls back to today. I compare the dates with the two limits before I call Days.daysBetween, so an extreme date never reaches the conversion to an Int number of days, where it could overflow.

A date inside the usual range must see no change at all. For 12 June the offset is 2, maxOf leaves 3 and 7 in place, and the result is the same 11 entries with index 5 selected. The same holds for the default argument of ScheduleView, DateTime.now(), whose offset is 0. The first date that gains something is 18 June, 8 days ahead, which yields 12 entries and index 11.

Zones need care, because the window size and the lookup must agree on which day the preselected date means. The lookup already converts the date with withZone(today.zone) and compares local dates. If the offset were computed from the raw DateTime, a UTC value close to midnight could count as one day when the window is sized and as another when the page is picked. I therefore compute the local date once, as preselectedDay, and use it in both places. Working with LocalDate also means that a day shortened or lengthened by a clock change still counts as one day.

The new rule goes in its own function, scheduleWindow, and not inside listOfDates. listOfDates has a plain contract, a number of days before and a number after, and its require checks reject negative counts. Since maxOf never goes below 3 or 7, scheduleWindow always satisfies those checks, even when the offset is negative. The defaults 3 and 7 are now needed in two functions, so they become DEFAULT_DAYS_BEFORE and DEFAULT_DAYS_AFTER, with the same values.

I leave the remember calls without keys. Using preselectedDate as a key looks tempting, but its default is DateTime.now(), which differs on each recomposition, so the list would be rebuilt again and again. Even the local date as a key would change at midnight and could shift the days under an open page. A later change to preselectedDate is therefore still ignored, and the comment keeps saying so. Reacting to such a change is a separate feature, because the pager would have to move as well.

Several comments become false and need mending: the file header calls the window fixed, and the note above selectedItem uses the 10-day example with index 3. ScheduleView also gets a KDoc that states the 30-day rule, because its callers cannot otherwise know what happens to a distant date. I add a preview 14 days ahead, where the list has 18 entries and the last one, index 17, is selected. Two things outside this code still have to be checked: that HorizontalSlidingCalendar brings a high initial index into view, and that the view model has terms for days so far out. Without terms such a day probably looks like an empty one.

A test should pin down the window for a fixed today. Offsets of 0, 7 and -3 give 11 entries, 8 gives 12, and -4 gives 12 with the preselected day first. Offsets of 30 and -30 put the day at the end and at the start, while 31 and -31 return the usual 11. It should also check that neighbouring entries are always one day apart, and that a UTC date which falls on another local day selects that local day. scheduleWindow is private, so such a test either goes through the composable or needs the function made internal first.

@@ -1,7 +1,8 @@
 /*
  * Renders the schedule screen: a pull-to-refresh frame holding a horizontal strip of dates above a
  * pager with one page per day. ScheduleView supplies the refresh and page frame, and
- * ScheduleViewContent builds a fixed window of days around the current time. The strip selection
+ * ScheduleViewContent builds a window of days around the current time, which grows to reach a
+ * preselected date that lies a little outside it. The strip selection
  * and the pager page share one index that is kept in step in both directions. Each page collects
  * its date's terms from the view model, and InternalScheduleDayView chooses between the term list
  * and an empty-day layout by weekday. The previews pass fixed weekdays with no terms to show each
@@ -50,7 +51,19 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.util.HashSet
+
+// The usual window of days around today.
+private const val DEFAULT_DAYS_BEFORE = 3
+private const val DEFAULT_DAYS_AFTER = 7
+
+/**
+ * How far from today, in either direction, a preselected date may lie and still be opened. The
+ * window grows to reach such a date, so this also limits the length of the calendar strip.
+ */
+private const val MAX_PRESELECTED_DISTANCE_DAYS = 30
 
 @Preview(showSystemUi = true)
 @Composable
@@ -64,6 +77,21 @@
 }
 
 /**
+ * Preselects a day beyond the usual window, which makes the window grow to 3 + 1 + 14 = 18 days
+ * and opens the last of them.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewDistantDateScheduleDayView() {
+    PreviewSurface {
+        ScheduleView(
+            navHostController = rememberNavController(),
+            preselectedDate = DateTime.now().plusDays(14)
+        )
+    }
+}
+
+/**
  * Passes the Monday of the current week with no terms, which shows the workday empty layout
  * together with CulturalLifeView.
  */
@@ -100,6 +128,13 @@
     }
 }
 
+/**
+ * Shows the schedule screen, opened on the day of preselectedDate in the current time zone.
+ *
+ * A date up to MAX_PRESELECTED_DISTANCE_DAYS before or after today can be opened, and all days
+ * between it and today are shown as well. For a date further away the screen opens on today.
+ * Only the value passed on the first composition counts.
+ */
 @Composable
 fun ScheduleView(
     navHostController: NavHostController,
@@ -139,19 +174,22 @@
     preselectedDate: DateTime = DateTime.now()
 ) {
     val today = DateTime.now()
+    // The preselected date is moved into today's zone and reduced to a local date once, so that
+    // sizing the window and picking the page agree on which day it means.
+    val preselectedDay = preselectedDate.withZone(today.zone).toLocalDate()
     // The list is remembered without keys, so it is built once from the first composition's time
-    // and does not move if the screen stays open past midnight.
+    // and preselected day, and does not move if the screen stays open past midnight.
     val dateList = remember {
-        listOfDates(today)
-    }
-    // The preselected date is moved into today's zone and matched by local date. If it falls
-    // outside the window, indexOfFirst returns -1 and the selection falls back to today. With the
-    // default window of 3 days before and 7 after, today is index 3, so a date 10 days ahead also
-    // selects 3. Because there are no keys, later changes to preselectedDate are ignored.
+        scheduleWindow(today, preselectedDay)
+    }
+    // The window reaches any day up to MAX_PRESELECTED_DISTANCE_DAYS from today, so a date 10 days
+    // ahead is the last of 3 + 1 + 10 = 14 entries and selects index 13. For a day further away
+    // indexOfFirst returns -1 and the selection falls back to today. Because there are no keys,
+    // later changes to preselectedDate are ignored.
     val selectedItem =
         remember {
             mutableStateOf(
-                dateList.indexOfFirst { it.toLocalDate() == preselectedDate.withZone(today.zone).toLocalDate() }
+                dateList.indexOfFirst { it.toLocalDate() == preselectedDay }
                     .takeIf { it >= 0 }
                     ?: dateList.indexOfFirst { it.toLocalDate() == today.toLocalDate() }
             )
@@ -256,13 +294,40 @@
 }
 
 /**
+ * Returns the days shown on the schedule screen. The usual window around today is kept when it
+ * already holds preselectedDay. Otherwise the side facing that day grows just far enough to make
+ * it the first or last entry, so no day between it and today is skipped. A day more than
+ * MAX_PRESELECTED_DISTANCE_DAYS away leaves the usual window unchanged.
+ */
+private fun scheduleWindow(
+    today: DateTime,
+    preselectedDay: LocalDate
+): List<DateTime> {
+    val currentDay = today.toLocalDate()
+    val earliestDay = currentDay.minusDays(MAX_PRESELECTED_DISTANCE_DAYS)
+    val latestDay = currentDay.plusDays(MAX_PRESELECTED_DISTANCE_DAYS)
+
+    if (preselectedDay < earliestDay || preselectedDay > latestDay) {
+        return listOfDates(today)
+    }
+
+    // The offset is negative for a day in the past, so at most one side exceeds its default.
+    val offset = Days.daysBetween(currentDay, preselectedDay).days
+    return listOfDates(
+        date = today,
+        daysBefore = maxOf(DEFAULT_DAYS_BEFORE, -offset),
+        daysAfter = maxOf(DEFAULT_DAYS_AFTER, offset)
+    )
+}
+
+/**
  * Returns every day from daysBefore before to daysAfter after the given date, inclusive, each set
  * to the start of that day in the date's zone. The defaults give 3 + 1 + 7 = 11 entries.
  */
 private fun listOfDates(
     date: DateTime,
-    daysBefore: Int = 3,
-    daysAfter: Int = 7
+    daysBefore: Int = DEFAULT_DAYS_BEFORE,
+    daysAfter: Int = DEFAULT_DAYS_AFTER
 ): List<DateTime> {
     // A negative count throws IllegalArgumentException before any dates are built.
     require(daysBefore >= 0) { "Days before must not be negative number" }
